The goods footer in the sales-return put-in list always shows the refusal, return and discount buttons. Only the offline refund button can be turned off, through the offline refund flag. A host screen that must not offer one of the other actions, for example discounts for a particular store or state, has no way to hide it. It also cannot find out which actions a footer currently offers.

The host should be able to hide or show each of the four footer actions by its existing action code (1 to 4). Today's behaviour stays the default, and the offline refund flag keeps working as it does now.

Today the default branch of bindNode treats every type other than 1 to 4 as the goods footer. It binds four TextViews held by GoodsFooterHolder. Visibility is decided once, for the offline refund view only: it is VISIBLE while offlineRefundFlag is true and GONE otherwise. The other three views never get a setVisibility call. They stay however the inflated layout left them, which their comment describes as always visible. Each of the four views then gets its own anonymous click listener. Apart from the constant it passes, 1 to 4, each listener is the same: when a listener is set, it reads node.getParent() and calls onFooterClick with the code and that parent.

The gap is that only code 1 can be controlled. The host can switch offline refund with setOfflineRefundFlag, but it has no control over refusal (2), return (3) or discount (4). The codes already form a small public vocabulary: the interface comment lists them as 1-线下退款 2-拒收 3-退货 4-折扣, and onFooterClick receives them. So the natural way for the host to say what it wants is "hide action 4", using those codes. A separate boolean setter per button would not fit that vocabulary.

I plan to keep a set of hidden action codes in the adapter, a HashSet<Integer> created with the field. A public setter takes a code and a visible flag and removes the code from the set or adds it. A public query answers whether the footer currently shows an action. The query first returns false if the code is in the hidden set. After that, code 1 still depends on offlineRefundFlag, and every other code is visible. This keeps setOfflineRefundFlag exactly as it is. A caller that only sets that flag, as the host view does today, gets the same footer as before, because the hidden set starts empty.

I considered replacing offlineRefundFlag with the new set, so that setOfflineRefundFlag(false) would just add code 1. That loses information. If the host hid code 1 for its own reason and the flag later turned true, the two sources would overwrite each other. Treating them as two independent conditions that must both allow the action is easier to reason about: offline refund shows only when the flag is true and code 1 is not hidden. The Log.e call that prints offlineRefundFlag stays where it is.

With visibility now decided per code, the four copied listeners become awkward, because each view also needs a setVisibility call driven by its own code. I will fold both steps into one private helper that takes the TextView, the code and the footer node. It sets the view to VISIBLE or GONE from the query, then installs the same kind of listener as today: when a listener exists, it reports the code with node.getParent(). The default branch then makes four helper calls, pairing offlineReturnView with 1, refusalView with 2, returnOfGoodsView with 3 and discountReturnView with 4, the same pairing the current listeners use. The parent node still comes from the bound footer node, and the null-listener guard is unchanged.

Take the default state as a first example: offlineRefundFlag false and nothing hidden. Under the present lines, offlineReturnView is GONE and the other three views keep their layout state. Under the new lines, code 1 fails the flag check and becomes GONE, while codes 2, 3 and 4 pass and get an explicit VISIBLE. The user sees the same footer. A tap on refusal still reports 2 with the group node.

A second example: the host calls setOfflineRefundFlag(true) and setFooterActionVisible(4, false). At present there is no way to express the second call, and the discount button would show. With the change, the footer shows offline refund, refusal and return. discountReturnView is GONE, so it takes no space and cannot be tapped, and the host never receives onFooterClick(4, ...). If the host later calls setFooterActionVisible(4, true), code 4 leaves the set and the button returns on the next bind.

Setting visibility explicitly on every bind matters because holders are recycled. The class comment on bindNode already says listeners, texts and backgrounds are set again on every bind. The present code only does this for the offline view. A hidden discount view must not stay hidden on a recycled holder after the host shows it again, and the reverse must not happen either. Calling setVisibility for all four views each time covers both directions.

Like setSelectedSkuId and setOfflineRefundFlag, the new setter only stores its value. The comments on those members say changes show once rows are bound again, and I will state the same for the new setter instead of quietly calling notifyDataSetChanged from it. That keeps the adapter's setters consistent and lets the host batch several changes before one refresh. The host view probably refreshes the adapter after it sets the flag today, and it would do the same after hiding actions.

Edge cases. setFooterActionVisible accepts any int. A code outside 1 to 4 is stored, but no footer view reads it, because the four helper calls query only codes 1 to 4. Hiding the same code twice, or showing a code that was never hidden, does nothing, since HashSet add and remove are idempotent. remove(code) on a Set<Integer> autoboxes to remove(Object), which is what I want; the List.remove(int) ambiguity does not apply to a Set. If all four actions are hidden, the footer row is still bound and still gets its bottom drawable, so the group keeps its rounded closing edge. The row just has no buttons.

Beyond the default branch, the change needs two imports, java.util.HashSet and java.util.Set, next to ArrayList and List. The comment on offlineRefundFlag should say it now works together with the hidden set. The inline comment in the default branch claims the other three actions are always visible, and that becomes false, so I will rewrite it to describe the per-code rule and keep the 1-4 legend. I will also add a line to the onFooterClick documentation saying that hidden actions never report, because a host relying on that guarantee should find it in the interface.

Existing callers are not affected. The host view constructs the adapter, sets the listener, selected SKU, store id and offline refund flag. None of those signatures or behaviours change, and the interface keeps its two methods with the same parameters, so existing anonymous implementations still compile. The goods header, order, unique-code and order footer branches are not touched.

A test should bind a goods footer node with offlineRefundFlag false and check that the offline view is GONE and the other three are VISIBLE. That pins down the default. It should then set the flag true and hide code 4, rebind, and check that offline refund, refusal and return are VISIBLE and discount is GONE. It should also check that isFooterActionVisible(1) stays false when code 1 is not hidden but the flag is false. Finally, it should click each visible view with a recording listener and assert that the codes 1, 2 and 3 arrive with the footer's parent node, and that binding the same holder to a footer after un-hiding code 4 makes the discount view visible again.

@@ -39,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesReturnPutInViewRecyclerAdapter extends TreeRecyclerAdapter<String, SalesReturnPutInViewItemModel> {
     /**
@@ -52,10 +54,15 @@
      */
     private String storeId;
     /**
-     * Decides whether the goods footer shows the offline refund action. It is read on each bind,
-     * so a change shows only after rows are rebound.
+     * Decides whether the goods footer shows the offline refund action, together with
+     * hiddenFooterActions. It is read on each bind, so a change shows only after rows are rebound.
      */
     private boolean offlineRefundFlag;
+    /**
+     * Footer action codes (1-线下退款 2-拒收 3-退货 4-折扣) the host has hidden. Empty by default,
+     * so every action keeps its usual visibility. Read on each bind like offlineRefundFlag.
+     */
+    private final Set<Integer> hiddenFooterActions = new HashSet<>();
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
@@ -68,6 +75,32 @@
 
     public void setOfflineRefundFlag(boolean offlineRefundFlag) {
         this.offlineRefundFlag = offlineRefundFlag;
+    }
+
+    /**
+     * Shows or hides one goods footer action by its code (1-线下退款 2-拒收 3-退货 4-折扣).
+     * Every action is visible by default, apart from the offline refund action, which also needs
+     * offlineRefundFlag. Like the other setters this only stores the value, so the footer changes
+     * once rows are bound again.
+     */
+    public void setFooterActionVisible(int code, boolean visible) {
+        if (visible) {
+            hiddenFooterActions.remove(code);
+        } else {
+            hiddenFooterActions.add(code);
+        }
+    }
+
+    /**
+     * Tells whether the goods footer currently shows the action with this code. A hidden code is
+     * never shown; the offline refund action (1) is shown only while offlineRefundFlag is true.
+     */
+    public boolean isFooterActionVisible(int code) {
+        if (hiddenFooterActions.contains(code))
+            return false;
+        if (code == 1)
+            return offlineRefundFlag;
+        return true;
     }
 
     /**
@@ -360,68 +393,16 @@
                 // onCreateViewHolder, so this cast fits the holder built there.
                 final GoodsFooterHolder goodsFooterHolder = (GoodsFooterHolder) holder;
                 Log.e("offlineRefundFlag2222", offlineRefundFlag + "");
-                // The offline refund action appears only while offlineRefundFlag is true; the
-                // other three actions are always visible.
-                if (offlineRefundFlag)
-                    goodsFooterHolder.offlineReturnView.setVisibility(View.VISIBLE);
-                else
-                    goodsFooterHolder.offlineReturnView.setVisibility(View.GONE);
-
-                // Each footer action reports its fixed code together with the footer's parent
+                // Each action is shown or hidden through isFooterActionVisible: the offline refund
+                // action still needs offlineRefundFlag, and any action the host has hidden stays
+                // GONE. Visible actions report their fixed code together with the footer's parent
                 // node, which is the group the buttons act on. Nothing is reported while no
                 // listener is set.
-                goodsFooterHolder.offlineReturnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-                            Node parent = node.getParent();
-                            /**
-                             * code		类型（1-线下退款 2-拒收 3-退货 4-折扣）
-                             */
-                            listener.onFooterClick(1,parent);
-                        }
-                    }
-                });
-                goodsFooterHolder.refusalView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-                            Node parent = node.getParent();
-                            /**
-                             * code		类型（1-线下退款 2-拒收 3-退货 4-折扣）
-                             */
-                            listener.onFooterClick(2,parent);
-                        }
-                    }
-                });
-                goodsFooterHolder.returnOfGoodsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-                            Node parent = node.getParent();
-                            /**
-                             * code		类型（1-线下退款 2-拒收 3-退货 4-折扣）
-                             */
-                            listener.onFooterClick(3,parent);
-                        }
-                    }
-                });
-                goodsFooterHolder.discountReturnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-                            Node parent = node.getParent();
-                            /**
-                             * code		类型（1-线下退款 2-拒收 3-退货 4-折扣）
-                             */
-                            listener.onFooterClick(4,parent);
-                        }
-                    }
-                });
+                // code		类型（1-线下退款 2-拒收 3-退货 4-折扣）
+                bindFooterAction(goodsFooterHolder.offlineReturnView, 1, node);
+                bindFooterAction(goodsFooterHolder.refusalView, 2, node);
+                bindFooterAction(goodsFooterHolder.returnOfGoodsView, 3, node);
+                bindFooterAction(goodsFooterHolder.discountReturnView, 4, node);
 
                 // The goods footer closes the group with a bottom drawable, highlighted when the
                 // group's SKU is the selected one.
@@ -432,6 +413,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets one goods footer action's visibility from its code and installs its click handler.
+     * Visibility is set on every bind, so a recycled footer never keeps another group's state.
+     * The handler reports the code with the footer's parent node while a listener is set.
+     */
+    private void bindFooterAction(TextView actionView, final int code, final Node<String, SalesReturnPutInViewItemModel> node) {
+        actionView.setVisibility(isFooterActionVisible(code) ? View.VISIBLE : View.GONE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (listener != null) {
+                    Node parent = node.getParent();
+                    listener.onFooterClick(code, parent);
+                }
+            }
+        });
     }
 
     /**
@@ -576,6 +576,7 @@
         void onItemChecked(int position);
 
         /**
+         * Called only for actions the footer currently shows; hidden actions never report.
          *
          * @param code		类型（1-线下退款 2-拒收 3-退货 4-折扣）
          * @param node	当前组的节点
